Each piece of the black hole armor set picks its texture layer from whatever slot the caller passes to getArmorTexture, not from the slot the piece belongs to. If the helmet is asked about with LEGS, it returns the leggings layer. If the leggings are asked about with a null slot, they return layer 1. Every piece should always report the layer that matches its own slot: layer 2 for the leggings and layer 1 for the other three, whatever slot argument arrives. Registry names, item holders and everything else about the set stay as they are.

Today initElements queues four suppliers. Each one builds an anonymous ArmorItem subclass with the shared armormaterial, its own EquipmentSlotType and the armor item group, then gives it a registry name. All four carry the same getArmorTexture override. That override builds the path "universomod:textures/models/armor/blackhole__layer_" plus "2" or "1" plus ".png". It chooses "2" only when the slot parameter equals EquipmentSlotType.LEGS. The comment above the first override says this outright: the choice comes from the slot argument, not from the piece's own slot, and null or any other value gives layer 1.

That is the weakness. Which texture layer a piece uses is a property of the piece. Leggings are drawn from the second layer and the helmet, chestplate and boots from the first. The slot argument only tells the method where the caller thinks the stack is being drawn. The normal armor renderer passes the matching slot, so the two usually agree. Any caller that passes a different slot or null gets the wrong sheet, though, and the method has no reason to trust that argument over what it already knows about itself. For example, the helmet called with LEGS today returns "universomod:textures/models/armor/blackhole__layer_2.png", which is the leggings sheet. The leggings called with a null slot return layer_1, the sheet laid out for the upper body and boots.

The cause is partly structural. The four overrides are copies of one body, and the only slot they can see inside that body is the method parameter. The constructor argument that fixes each piece's slot is a literal in each supplier, and the override never refers back to it. Each anonymous class does hold its slot internally, since ArmorItem stores it. But reaching it from the override means calling an inherited accessor that this file does not use anywhere yet. I would rather not depend on that.

The fix I want is one private static helper that builds a piece from the material, the piece's slot and its registry name. The override inside it compares the captured piece slot, not the method parameter, against EquipmentSlotType.LEGS. Each of the four suppliers then becomes a single call to that helper with its own slot constant and its existing registry name. Because the slot the item is constructed with and the slot the texture choice reads are now the same variable, they cannot drift apart. That is the real point of the fix, not just shortening the code.

I also considered a smaller version that keeps four overrides and hard-codes "1" in three of them and "2" in the leggings. It would fix today's behaviour, but it would leave four near-identical bodies that each have to be kept consistent with their constructor by hand. That is exactly the duplication that produced the slip. The helper keeps one decision in one place. Another option was to use the type parameter or the entity to infer the layer, but neither says anything about which piece this is, so I leave both unused as they are today.

The helper has to return Item, because that is what each supplier yields now. setRegistryName on an Item already returns Item, so the helper can end with the same chained call the suppliers use today. pieceSlot is never reassigned, so the anonymous class can capture it. armormaterial stays an effectively final local, and each lambda passes it into the helper, so all four pieces still share one material instance as the class comment describes. The order of the four additions to elements.items stays HEAD, CHEST, LEGS, FEET, and the registry names "blackholehelmet", "blackholebody", "blackholelegs" and "blackholeboots" stay character for character. That matters because the @ObjectHolder fields are bound by those names.

Callers therefore see no difference apart from the texture fix. The villager entity still equips helmet, body, legs and boots through the static holders, and the mob test still finds BlackholeItem.boots in the FEET slot, because the boots are still registered under the same name and filled by the same holder. The armor values, durability, enchantability, repair ingredient and sound all live in the untouched material, so nothing about them moves.

Under the new lines the two examples come out differently. The helmet asked with LEGS now returns "universomod:textures/models/armor/blackhole__layer_1.png", because its own slot is HEAD. The leggings asked with a null slot now return "universomod:textures/models/armor/blackhole__layer_2.png", because their own slot is LEGS. In the ordinary render case the results are the same as before: the boots with FEET still get layer_1 and the leggings with LEGS still get layer_2.

The comment on the first override becomes false once the choice no longer depends on the argument, and its claim that all four pieces repeat the override no longer holds either. I replace it with a comment on the helper. That comment states that the layer follows the piece's own slot, that the leggings always draw layer 2 and the other three layer 1, and that a null or mismatched slot argument changes nothing.

A test should pin down the mismatch cases, not just the happy path. It should check that helmet, body and boots return the layer_1 path for each of HEAD, CHEST, LEGS, FEET and null. It should check that legs returns the layer_2 path for all of those too. Those assertions would fail against the present override for the helmet, body and boots with LEGS and for the leggings with anything but LEGS. A second assertion that each holder is non-null and that its slot matches the constant used at construction would guard against a future mix-up between a registry name and the slot passed alongside it.

@@ -82,36 +82,24 @@
 				return 2.8f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab)) {
-			// Chooses the layer from the slot argument, not from this piece's own slot: LEGS gives
-			// blackhole__layer_2.png, and any other value, null included, gives layer_1. All four
-			// pieces repeat this override unchanged.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "blackholehelmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "blackholebody"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "blackholelegs"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "blackholeboots"));
+	}
+
+	/**
+	 * Builds one piece of the set in the given slot. The texture layer follows the piece's own
+	 * slot, not the slot argument passed to getArmorTexture: the leggings always give
+	 * blackhole__layer_2.png and the helmet, chestplate and boots always give layer_1, even when
+	 * that argument is null or names another slot.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "universomod:textures/models/armor/blackhole__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "universomod:textures/models/armor/blackhole__layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("blackholehelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "universomod:textures/models/armor/blackhole__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blackholebody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "universomod:textures/models/armor/blackhole__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blackholelegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "universomod:textures/models/armor/blackhole__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blackholeboots"));
+		}.setRegistryName(registryName);
 	}
 }
